The add-railcard tests only check how each failure looks and never whether the user can go on afterwards. Nothing shows that a wrong code or a lost connection leaves the form usable for a later valid code. Nothing shows that a deep-linked code can be submitted exactly as it arrives. The length test also only checks the disabled side: it never asserts that one character or exactly 255 characters enables the button, nor that shortening an over-long code brings the button back. Cover these recovery paths and both ends of the length rule.

Each test in this class drives one path of the add screen to its first visible outcome and then stops. `anUnknownCodeShowsTheWrongCodeError` waits for the field error. `offlineShowsTheNoInternetMessage` asserts the toast right after the click. `aDeepLinkOpensTheAddScreenWithItsCodeAboveTheList` checks that the field is pre-filled and the button enabled. None of them goes further. The failures people actually hit are the ones they then recover from, and the class says nothing about that recovery.

The length test has a similar gap. `theButtonNeedsOneTo255Characters` is named for a range, but every button-state assertion in it is `assertFalse(...isEnabled())`. It checks the empty field after typing "A" and clearing it, and it checks 256 characters. It never shows the button enabled at one character or at 255. An implementation that left the button disabled all the time would pass it. The name promises both ends of the range, so the test should check both.

For the recovery cases I want three new tests. The first submits "NOSUCH0000", waits for the wrong-code error, and asserts the screen is not finishing. It then submits "NETWORK5005" on the same activity and follows it through to the list. The second takes the device offline, submits, sees the toast, restores the connection, and submits the same code again. The third starts the add screen from a deep link carrying "NETWORK5005" and taps the add button without typing anything.

All three end the same way as `anIssuedCodeShowsSuccessAndTheListHoldsTheNewCard`. They wait for the success title, click the message button, take the next activity and read its recycler view. Copying those four steps into three more places would make the class harder to read. So I pull them into a helper, `openListFromSuccess`, that returns the list's `RecyclerView`, and the existing success test uses it as well. That test keeps the same checks in the same order: it still waits for the success title before clicking, still waits for three cards, and still asserts the add screen is finishing. I keep the card-count wait in each test rather than in the helper, so every count has its own explaining comment next to it.

I also add a small `addEnabled` helper for the button state. The boundary checks and the deep-link flow read better with it. I leave the existing `assertFalse(add.findViewById(...).isEnabled())` lines as they are, because they already read fine.

The offline recovery is the delicate one. The existing offline test puts the device offline with `setActiveNetworkInfo(null)` on the shadow connectivity manager. To come back online I need a real `NetworkInfo`. Building one through another shadow factory would add an API this file does not use yet. Instead I read `getActiveNetworkInfo()` before clearing it and restore that same object afterwards. This relies on the default test environment having an active network, which the success test already relies on, since it reaches the server without setting anything up. The only new import is `android.net.NetworkInfo`.

After the offline attempt I assert `assertFalse(add.isFinishing())`. That pins down that the toast path neither leaves the screen nor gets partway into success. The second submit then goes through `openListFromSuccess`, and I wait for three cards. demo-device starts with two cards according to the existing comment, so three means exactly one card was added.

The comparison with the present lines is concrete here. Today the offline test ends at the toast, so code that silently queued the first attempt and added it later would go unnoticed. Code that got stuck after going offline would also pass. With the new test, a stuck screen fails because the success title never appears. A duplicate add from a replayed first attempt would show a count other than three.

For the wrong-code recovery, the error wait reuses the `String.valueOf(fieldError(add))` comparison already used in the unknown-code test, so a null error still never matches. I don't assert that the error clears when the user types again. The visible code doesn't say what happens to the error, and the success title appearing is enough to show the second code went through. The final `assertTrue(add.isFinishing())` matches the existing success test.

For the deep link, the existing test never calls `TestApp.returningDevice`, because it never reaches the server. The new one does reach the server, so it marks "demo-device" before starting the dispatcher. Otherwise the list would not be the two-card list that the count of three assumes. It takes only the first started intent, which the existing comment says is the add screen's intent, and starts it with `TestApp.start`. It then clicks the button directly. Because the field is never touched, this shows the pre-filled code is the one actually submitted, not just displayed. I use "NETWORK5005" instead of "YOUNG1001" because "NETWORK5005" is the code the class already knows is issued and not at a device limit.

For the boundaries, I assert enabled right after `input.setText("A")`, before clearing. The existing comment about typing and then clearing stays true, because the clear-then-disabled assertion is still there. Next I set exactly 255 characters and assert enabled. The 256-character block and its comment stay unchanged, including the max-length error check. Finally I set 255 characters again and assert enabled once more.

That last step catches a specific bug: a screen that disables the button on overflow and never re-enables it. As an example, take the sequence 255 → 256 → 255. Today none of these states is checked except the 256. With the new assertions the results are enabled, disabled with the max-length error, and enabled. A validator that rejects 255 itself, an off-by-one using `>=` against the limit, now fails at the first 255 step. I don't assert anything about the error text at 255. Whether it is null or empty is not visible from here, and the button state is what the user acts on.

One trap I avoid on purpose is trying to show that a disabled button blocks submission by calling `performClick` on it. `View.performClick` runs the click listener whatever the enabled state, so such a test would measure the wrong thing. Enabled state is the real gate, and that is what the boundary checks read.

The header comment lists what the class covers, so it has to mention the new ground. I extend its last sentence to name recovery after a wrong code or a lost connection and submitting a deep-linked code. No existing assertion is loosened or removed. The existing tests keep their names, and the helpers are private to the class.

@@ -5,7 +5,8 @@
  * submit() types a code and taps the add button. Because results arrive asynchronously, most
  * assertions poll with TestApp.awaitUntil for a title or field error. The tests cover an issued
  * code, an unknown code, a card at its device limit, offline use, the length rule, deep links and
- * the help links.
+ * the help links. They also cover recovery: a wrong code or a lost connection leaves the form able
+ * to add a later valid code, and a deep-linked code can be submitted as it arrives.
  */
 package com.priledor.railcard.presentation.add;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -74,16 +76,28 @@
         return add.<TextView>findViewById(R.id.generic_message_title).getText().toString();
     }
 
-    @Test
-    public void anIssuedCodeShowsSuccessAndTheListHoldsTheNewCard() {
-        AddRailcardActivity add = addScreen();
-
-        submit(add, "NETWORK5005");
+    private static boolean addEnabled(Activity add) {
+        return add.findViewById(R.id.add_railcard_btn).isEnabled();
+    }
+
+    /**
+     * Waits for the success page, taps its button and returns the cards of the list it opens. The
+     * caller waits for the card count it expects.
+     */
+    private static RecyclerView openListFromSuccess(Activity add) {
         TestApp.awaitUntil(() -> add.getString(R.string.add_railcard_success_title).equals(title(add)));
         add.findViewById(R.id.generic_message_btn).performClick();
-
         Activity list = TestApp.next(add);
-        RecyclerView cards = list.findViewById(R.id.my_railcards_recycler_view);
+        return list.findViewById(R.id.my_railcards_recycler_view);
+    }
+
+    @Test
+    public void anIssuedCodeShowsSuccessAndTheListHoldsTheNewCard() {
+        AddRailcardActivity add = addScreen();
+
+        submit(add, "NETWORK5005");
+
+        RecyclerView cards = openListFromSuccess(add);
         // demo-device starts with 2 cards (see LaunchTest), so 3 means the card for NETWORK5005
         // was added.
         TestApp.awaitUntil(() -> cards.getAdapter().getItemCount() == 3);
@@ -102,6 +116,22 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedAndTheCardIsThenAdded() {
+        AddRailcardActivity add = addScreen();
+
+        submit(add, "NOSUCH0000");
+        TestApp.awaitUntil(() -> add.getString(R.string.add_railcard_wrong_code_error).equals(String.valueOf(fieldError(add))));
+        // A wrong code keeps the user on the form, so the same screen takes the corrected code.
+        assertFalse(add.isFinishing());
+
+        submit(add, "NETWORK5005");
+        RecyclerView cards = openListFromSuccess(add);
+        // demo-device starts with 2 cards, so 3 means only the corrected code added a card.
+        TestApp.awaitUntil(() -> cards.getAdapter().getItemCount() == 3);
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void aCardOnItsDeviceLimitShowsTheLimitPageWhoseButtonOpensTheWebsite() {
         AddRailcardActivity add = addScreen();
 
@@ -126,6 +156,30 @@
 
         // No wait is needed: the toast is asserted right after the click.
         assertEquals(add.getString(R.string.add_railcard_internet_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeRefusedOfflineIsAddedOnceTheConnectionReturns() {
+        AddRailcardActivity add = addScreen();
+        ConnectivityManager connectivity = add.getSystemService(ConnectivityManager.class);
+        // The network the test starts with is kept so that it can be restored after the offline
+        // attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        submit(add, "NETWORK5005");
+        assertEquals(add.getString(R.string.add_railcard_internet_error), ShadowToast.getTextOfLatestToast());
+        // The offline attempt leaves the user on the form.
+        assertFalse(add.isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submit(add, "NETWORK5005");
+
+        RecyclerView cards = openListFromSuccess(add);
+        // demo-device starts with 2 cards, so 3 means the second attempt added the card once and
+        // the offline attempt added nothing.
+        TestApp.awaitUntil(() -> cards.getAdapter().getItemCount() == 3);
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -137,14 +191,24 @@
         // Typing "A" and then clearing it checks that an empty field disables the button again,
         // not just that it starts disabled.
         input.setText("A");
+        // A single character is already enough to enable the button.
+        assertTrue(addEnabled(add));
         input.setText("");
         assertFalse(add.findViewById(R.id.add_railcard_btn).isEnabled());
+
+        // 255 characters is the longest code allowed, so the button is still enabled there.
+        input.setText("A".repeat(255));
+        assertTrue(addEnabled(add));
 
         // 256 characters is one past the 255 limit, so the button stays disabled and the
         // max-length error shows.
         input.setText("A".repeat(256));
         assertFalse(add.findViewById(R.id.add_railcard_btn).isEnabled());
         assertEquals(add.getString(R.string.add_railcard_max_length_code_error), String.valueOf(fieldError(add)));
+
+        // Shortening the code back to the limit enables the button again.
+        input.setText("A".repeat(255));
+        assertTrue(addEnabled(add));
     }
 
     @Test
@@ -163,6 +227,25 @@
         AddRailcardActivity screen = TestApp.start(add);
         assertEquals("YOUNG1001", screen.<TextView>findViewById(R.id.tieAddRailcard).getText().toString());
         assertTrue(screen.findViewById(R.id.add_railcard_btn).isEnabled());
+    }
+
+    @Test
+    public void aDeepLinkedCodeCanBeAddedWithoutRetyping() {
+        // Unlike the deep-link test above, this one reaches the server, so the device is marked
+        // first.
+        TestApp.returningDevice("demo-device");
+        Activity dispatcher = TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse("railcard://add?code=NETWORK5005")));
+        // The first started intent is the add screen's.
+        AddRailcardActivity add = TestApp.start(shadowOf(dispatcher).getNextStartedActivity());
+
+        // The pre-filled code is submitted as it stands; nothing is typed into the field.
+        assertTrue(addEnabled(add));
+        add.findViewById(R.id.add_railcard_btn).performClick();
+
+        RecyclerView cards = openListFromSuccess(add);
+        // demo-device starts with 2 cards, so 3 means the deep-linked code added a card.
+        TestApp.awaitUntil(() -> cards.getAdapter().getItemCount() == 3);
+        assertTrue(add.isFinishing());
     }
 
     @Test
